Animated images stand still when they are loaded through the image target that manages its ImageView itself, the SimpleTarget one. A GIF that loads successfully shows one frame and never moves, while the target that lets Glide's ImageViewTarget drive the view leaves playback to Glide. An animated image should play as soon as it is shown, pause while the host screen is stopped and resume when it starts again. It should stop for good once the load is restarted, fails, is cleared or delivers a newer image. Still images, placeholders, and the order of effect and listener callbacks must stay as they are.

The weakness sits in the target built on SimpleTarget. When a load succeeds, its onResourceReady calls setResource(resource) if the view is not null, then runs the effect hook if the resource is a bitmap. Apart from the listener call that a bitmap gets first, that is all that happens to the resource there. For a bitmap this is enough. For a drawable that carries an animation it is not, because putting such a drawable into an ImageView does not start it.

Glide delivers a GIF as a GifDrawable, which implements Animatable and waits for someone to call start(). The header comment says that the other private class lets ImageViewTarget drive the view, and ImageViewTarget does this job for its subclasses: it remembers an Animatable resource, starts it when it is set, and follows the lifecycle events. SimpleTarget holds no view and makes no such effort, so a class that extends it and sets images by hand takes on that duty as well. Here nobody does.

I know that the loader passes a useCache flag, the ImageView and the request into createTarget. So whether a GIF moves probably depends on a caching choice, which nobody would expect to influence playback. Whether a particular request produces a drawable or only a bitmap is decided elsewhere and still has to be checked, but setResource is documented to accept a Drawable, so the class clearly means to show one.

Take a GifDrawable with ten frames arriving at onResourceReady with a non-null view. Under the present lines isBitmap is false, setResource(resource) puts the drawable into the view, the effect hook is skipped, and isRunning() on the drawable stays false. The user sees one still frame. Under the new lines the same drawable is put into the view, kept in a field and started, so isRunning() becomes true as long as the drawable is visible, and the frames advance.

Now take a plain Bitmap. Under the present lines it goes to setResource and then the effect receives it. Under the new lines there is no earlier animation to stop, the bitmap goes to the same setResource, it is not an Animatable, and the effect receives it at the same point as before. Nothing a caller can observe differs for still images, which are surely the bulk of what this class handles.

Starting alone is not sufficient. A GIF that keeps decoding frames while its activity is in the background wastes processor time and battery. Glide targets are lifecycle listeners, and the request manager forwards onStart and onStop to the targets it tracks. BaseTarget, the parent of SimpleTarget, implements both as empty methods, so overriding them is the natural hook. onStop pauses the remembered animation and keeps the reference; onStart starts it again.

The reference must also be dropped at the right time. Once a request is cleared, Glide may recycle the drawable, and GifDrawable refuses to be started after recycling by throwing an exception. If the target kept the reference past onLoadCleared, a later onStart could crash on an image that is no longer displayed. For that reason the clearing path does more than pause: it stops the animation and forgets it.

The same holds for a load that starts over or fails. In both stages the present lines empty the view with setResource(null) and then set the stage drawable, so the previous image leaves the screen. An animation whose drawable has left the view has no reason to remain remembered. All three stage hooks finish with the same two calls, and all three now need the same stop beforehand, so I put the sequence into one private helper instead of repeating a third call in three places. The remark about a null placeholder leaving the view empty moves along with it.

A success may also follow another success on one target, for instance when a thumbnail arrives before the full image. If the first is animated and the second is a bitmap, the first must not be resumed by the next onStart. So the success path stops and forgets whatever was playing before it shows the new resource. If the same drawable is delivered twice, it is stopped and started again, which at worst restarts its loop count.

I considered making the SimpleTarget class extend ImageViewTarget to inherit all of this. That would bring other behaviour with it: ImageViewTarget takes its size from the view, while a SimpleTarget built without dimensions asks for the original size, and it also registers the request on the view as a tag. Either could alter what callers get today. Tracking the animation in the class itself is a smaller step and leaves the way images are requested alone.

I also considered starting the animation inside setResource, since every image passes through it. But placeholders and error drawables pass through it too, and an animated placeholder that stands still today would begin to move. ImageViewTarget does not start those either. Keeping the start in the success path alone limits the effect to loaded images, and setResource keeps the three cases its comment describes.

The order of callbacks is something to preserve carefully. In the stage hooks the effect is called first and the view changes afterwards; the stop goes after the effect call, just before the view is emptied, so an effect still finds the old image as it was. On success the animation starts right after the view is updated and before the effect hook, which only fires for bitmaps anyway. The null check on imageView still encloses all of it, so a target without a view never starts anything.

For tests, I would use a small fake Drawable that implements Animatable and counts its calls. After onResourceReady it should be running; after onStop it should be stopped, and after onStart running again. After onLoadCleared, a further onStart must leave it stopped, because that is the case that could throw with a recycled GIF. The same check belongs after onLoadStarted, after onLoadFailed and after a Bitmap replaces the animation.

Two further cases pin down the limits. A fake animated drawable passed as the placeholder to onLoadStarted should be set on the view but never started, not even by a later onStart. And a Bitmap load with a recording effect and listener should give the listener call first and the effect call last, as it does now. The header comment says this class sets every image itself, which stays true but no longer tells the whole job, so I extend it to mention the animation.

@@ -2,13 +2,15 @@
  * Builds the Glide target that shows a request's image in an ImageView while passing each load
  * stage to the request's ImageEffect and LoadListener. createTarget picks one of two private
  * classes: one lets ImageViewTarget drive the view, and the other, a SimpleTarget, sets every
- * image itself. Both read the effect and listener from the ImageRequest once, at construction. For
- * start, failure and clearing, the effect hook runs before the view changes; on success the
- * listener fires first and the effect runs after the view is updated.
+ * image itself and also starts and stops animated images. Both read the effect and listener from
+ * the ImageRequest once, at construction. For start, failure and clearing, the effect hook runs
+ * before the view changes; on success the listener fires first and the effect runs after the view
+ * is updated.
  */
 package com.renvozo.mobile.browser.lib.image.loader;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -129,6 +131,13 @@
         private final ImageEffect imageCallback;
 
         /**
+         * The loaded image while it is on show, if it is animated; null for still images and
+         * whenever no loaded image is shown.
+         */
+        @Nullable
+        private Animatable animatable;
+
+        /**
          * SimpleTarget holds no view, so the view is stored here alongside the effect and listener
          * taken from the request.
          */
@@ -145,10 +154,7 @@
                 if (imageCallback != null) {
                     imageCallback.onLoadStarted(imageView, placeholder);
                 }
-                // The view ends up showing the placeholder, or nothing when it is null, because
-                // setResource maps null to an empty drawable.
-                setResource(null);
-                setResource(placeholder);
+                showStageDrawable(placeholder);
             }
         }
 
@@ -158,8 +164,7 @@
                 if (imageCallback != null) {
                     imageCallback.onLoadFailed(imageView, errorDrawable);
                 }
-                setResource(null);
-                setResource(errorDrawable);
+                showStageDrawable(errorDrawable);
             }
         }
 
@@ -169,8 +174,7 @@
                 if (imageCallback != null) {
                     imageCallback.onLoadCleared(imageView, placeholder);
                 }
-                setResource(null);
-                setResource(placeholder);
+                showStageDrawable(placeholder);
             }
         }
 
@@ -183,10 +187,66 @@
                 bitmapCallback.onBitmapReady((Bitmap) resource);
             }
             if (imageView != null) {
-                setResource(resource);
+                showLoadedResource(resource);
                 if (imageCallback != null && isBitmap) {
                     imageCallback.onLoadResource(imageView, (Bitmap) resource);
                 }
+            }
+        }
+
+        /**
+         * Resumes the animation of the image on show when the host screen starts again.
+         */
+        @Override
+        public void onStart() {
+            if (animatable != null) {
+                animatable.start();
+            }
+        }
+
+        /**
+         * Pauses the animation while the host screen is stopped. The reference is kept so that
+         * onStart can resume it.
+         */
+        @Override
+        public void onStop() {
+            if (animatable != null) {
+                animatable.stop();
+            }
+        }
+
+        /**
+         * Shows a successfully loaded image and plays it if it is animated. SimpleTarget does not
+         * start animations, so without this a GIF would stay on one frame.
+         */
+        private void showLoadedResource(Object resource) {
+            releaseAnimation();
+            setResource(resource);
+            if (resource instanceof Animatable) {
+                animatable = (Animatable) resource;
+                animatable.start();
+            }
+        }
+
+        /**
+         * Replaces the loaded image with a placeholder or error drawable, which is never animated
+         * here. The view ends up showing that drawable, or nothing when it is null, because
+         * setResource maps null to an empty drawable.
+         */
+        private void showStageDrawable(@Nullable Drawable drawable) {
+            releaseAnimation();
+            setResource(null);
+            setResource(drawable);
+        }
+
+        /**
+         * Stops the current animation and forgets it. Glide may recycle the drawable once it is
+         * off the view, and a recycled drawable must not be started again by onStart.
+         */
+        private void releaseAnimation() {
+            if (animatable != null) {
+                animatable.stop();
+                animatable = null;
             }
         }
 
